The physical model response holds the device's properties, services, events and parameter limits, but offers no way to use them. Anyone who wants one entry must loop over lists that may be null, and the limits are text that every reader has to parse before comparing. We want the response itself to find a property, service, event or service/event parameter by its identifier, giving null when there is none, and to say whether a number is within the declared range. Bounds count as inside, a missing or blank limit leaves that side open, and a limit that is not a number should fail with NumberFormatException. Received data must stay as it is.

The class is a plain holder today. Data exposes public lists of services, events and so on, and its comment warns that each list may be absent and then stays null. SpecsBase keeps max and min as strings, and its comment says outright that numeric parsing is left to the reader. So the model describes what a device accepts, but using that description is entirely the reader's work.

That work is easy to get wrong in two places. The first is the null list: a loop over events without a check fails for a device that declares none. The second is the limits. Take min "0" and max "100" with a candidate of 9. Compared as text, "9" sorts after "100", so a careless check rejects a valid value. The present fields do nothing to steer a reader away from that.

I know that getPhysicalModel in ApiV5x takes a product id and hands back an Observable of this response, and the service interface returns the same type from a query map. Both depend only on the type itself. I can therefore add behaviour to the nested classes without touching either signature, and every field keeps its name and type for whoever reads it directly.

The identifier is the natural key for the lookups. Properties, services, events and the parameters of services and events all carry one, and it is the field that looks meant for addressing an entry, whereas a name is more likely a label for people. I want one lookup per kind on Data, and lookups for input and output parameters on Service and for output parameters on Event, so each question is asked of the object that owns the list.

A lookup returns null when the list is absent and also when nothing matches. An exception would be a poor fit, because the class already uses null to mean that something was not sent, and a device without a given property is an ordinary situation. Optional is another candidate, but nothing in this class uses it, and mixing the two conventions in one holder would make it harder to read. The comment on Data needs to state the rule.

The comparison has to tolerate entries whose identifier is missing. I test the entry's identifier for null before calling equals on it, so such an entry is passed over. It also means that asking for a null identifier finds nothing, instead of returning the first incomplete entry. If two entries share an identifier, the first in list order wins, which is what a hand-written loop would most likely do as well.

Properties, services and events have no common supertype that holds the identifier, so the three lookups on Data are three short loops. I could give them a shared base class, but that would move public fields up a level purely to save a few lines, and it might change how the JSON mapper orders or finds them. Service and event parameters already share ServiceDataBase, so there a single generic helper is enough, and it returns the concrete parameter type without a cast.

For the limits I choose BigDecimal. A double would introduce rounding exactly at the boundary, where the answer matters most: a limit such as "0.1" should mean exactly one tenth. A long would refuse fractional limits altogether. The strings stay as received in min and max, and the numeric form is computed when asked for, so nothing new is stored and there is no second copy to fall out of step if someone assigns the public fields afterwards.

The range check uses compareTo rather than equals. With max "100", a value of 100.0 has a different scale from the limit, and equals would call the two different, while compareTo treats them as the same number. Both ends are inclusive, since the fields are described as the greatest and smallest value. So for "0" to "100", the values 0, 9 and 100.0 pass, and 101 and -1 do not.

A limit may also be null or blank, and I read either as no limit on that side. With min "-40" and max "", the value 5000 is inside and -41 is outside. Under the present fields, passing that empty max to a numeric constructor throws, so each reader needs a special case. Surrounding spaces are trimmed before parsing for the same reason.

Text that is present but not a number is a different matter. Treating it as no limit would quietly approve any value against a broken model, and returning false would blame the value for a fault in the description. I let the NumberFormatException from BigDecimal come through and say so in the comment on SpecsBase. That comment has to change anyway, because its statement that parsing is left to the reader stops being true.

Property and DataType each have their own inner Specs class, both extending SpecsBase, so the check belongs in the base and both inherit it. On top of that, Property, DataType and the parameter base class each answer whether they accept a value, and they treat absent specs, or an absent data type, as unlimited. Without this, a reader would again have to walk dataType and then specs, with a null test at each step.

Naming deserves some care, because this class is filled from JSON and I still have to check which mapper does it. Some mappers treat methods beginning with get or is as properties. I therefore avoid those prefixes, and I add no instance fields, so the mapped shape should stay the same whichever mapper is in use. The only new import is BigDecimal, from the standard library.

Tests should pin down the lookups with a null list, a match, no match, an entry lacking an identifier and a null argument. For the range they should cover both boundaries, 9 against "100", 100.0 against "100", a blank limit on either side, absent specs, an absent data type, and a limit such as "abc" raising NumberFormatException. A null value is left undefined on purpose: it fails as soon as a limit exists to compare with, and I see no sensible answer to give instead.

@@ -1,11 +1,14 @@
 package com.tortanex.api.v5x.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetPhysicalModelRsp extends BaseRsp<GetPhysicalModelRsp.Data> {
 	
 	/**
 	 * Each list may be absent, and then it stays null.
+	 * The find methods here and in the nested classes treat an absent list as empty,
+	 * and return null when no entry has the identifier.
 	 */
 	public static class Data {
 		
@@ -21,6 +24,45 @@
 		public List<Service> services;
 		// 事件列表
 		public List<Event> events;
+
+		// 按标识符查找属性
+		public Property findProperty(String identifier) {
+			if (properties == null) {
+				return null;
+			}
+			for (Property property : properties) {
+				if (property.identifier != null && property.identifier.equals(identifier)) {
+					return property;
+				}
+			}
+			return null;
+		}
+
+		// 按标识符查找服务
+		public Service findService(String identifier) {
+			if (services == null) {
+				return null;
+			}
+			for (Service service : services) {
+				if (service.identifier != null && service.identifier.equals(identifier)) {
+					return service;
+				}
+			}
+			return null;
+		}
+
+		// 按标识符查找事件
+		public Event findEvent(String identifier) {
+			if (events == null) {
+				return null;
+			}
+			for (Event event : events) {
+				if (event.identifier != null && event.identifier.equals(identifier)) {
+					return event;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -49,6 +91,11 @@
 		public String accessMode;
 		// 数据定义
 		public Specs specs;
+
+		// 值是否在数据定义的范围内，没有数据定义时不限制
+		public boolean accepts(BigDecimal value) {
+			return specs == null || specs.contains(value);
+		}
 
 		/**
 		 * This is a non-static inner class, so creating one needs an enclosing Property instance.
@@ -78,6 +125,16 @@
 		public List<InputData> inputData;
 		// service出参[属性]
 		public List<OutputData> outputData;
+
+		// 按标识符查找入参
+		public InputData findInput(String identifier) {
+			return ServiceDataBase.find(inputData, identifier);
+		}
+
+		// 按标识符查找出参
+		public OutputData findOutput(String identifier) {
+			return ServiceDataBase.find(outputData, identifier);
+		}
 	}
 
 	/**
@@ -99,10 +156,16 @@
 		public String desc;
 		// event输出参数
 		public List<OutputData> outputData;
-	}
-	
-	/**
-	 * max and min are strings, and any numeric parsing is left to the reader.
+
+		// 按标识符查找输出参数
+		public OutputData findOutput(String identifier) {
+			return ServiceDataBase.find(outputData, identifier);
+		}
+	}
+	
+	/**
+	 * max and min are kept as the strings received. maxValue and minValue read them as numbers,
+	 * give null for a missing or blank limit, and throw NumberFormatException for other text.
 	 */
 	public static class SpecsBase {
 		
@@ -112,6 +175,31 @@
 		public String max;
 		// 最小值
 		public String min;
+
+		// 数值型最大值，未指定时为null
+		public BigDecimal maxValue() {
+			return parseLimit(max);
+		}
+
+		// 数值型最小值，未指定时为null
+		public BigDecimal minValue() {
+			return parseLimit(min);
+		}
+
+		// 值是否在最小值和最大值之间，包含边界
+		public boolean contains(BigDecimal value) {
+			BigDecimal lower = minValue();
+			BigDecimal upper = maxValue();
+			return (lower == null || value.compareTo(lower) >= 0)
+					&& (upper == null || value.compareTo(upper) <= 0);
+		}
+
+		private static BigDecimal parseLimit(String limit) {
+			if (limit == null || limit.trim().isEmpty()) {
+				return null;
+			}
+			return new BigDecimal(limit.trim());
+		}
 	}
 	
 	/**
@@ -123,6 +211,11 @@
 		public String type;
 		// 数据定义
 		public Specs specs;
+
+		// 值是否在数据定义的范围内，没有数据定义时不限制
+		public boolean accepts(BigDecimal value) {
+			return specs == null || specs.contains(value);
+		}
 
 		/**
 		 * This is a non-static inner class that adds nothing to SpecsBase. It is distinct from
@@ -144,6 +237,23 @@
 		public String identifier;
 		// 参数类型
 		public DataType dataType;
+
+		// 值是否在参数类型的范围内，没有参数类型时不限制
+		public boolean accepts(BigDecimal value) {
+			return dataType == null || dataType.accepts(value);
+		}
+
+		private static <T extends ServiceDataBase> T find(List<T> items, String identifier) {
+			if (items == null) {
+				return null;
+			}
+			for (T item : items) {
+				if (item.identifier != null && item.identifier.equals(identifier)) {
+					return item;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
